The progress handler forwards every progress message to the listener on the main thread, however fast they arrive. A fast upload that reports progress on each small chunk can post hundreds of messages a second. Each one becomes a UI callback, which wastes main-thread time for updates nobody can see. I want an optional minimum interval between progress callbacks, settable when the handler is created or later. Start and finish must always get through, and so must the final progress update. With no interval set, behaviour stays exactly as it is today.

Today `handleMessage` treats code 1 the same way as the other two codes. It looks up the listener through the weak reference, casts `msg.obj` to `ProgressModel` and calls `dispatchProgress` with the current bytes, the content length and the done flag. Nothing limits how often that happens. Every message posted with code 1 becomes one call on the main looper. The handler is bound there in its constructor no matter which thread creates it. How often the callback fires depends entirely on how often the upload side reports, and for a fast upload that rate has nothing to do with how often a progress bar can usefully be redrawn.

The handler is the natural place for a limit. It is the single point every progress message passes through on its way to the UI, and it already runs on the main thread. So any bookkeeping it keeps between messages is touched by one thread only. Throttling at the sender would mean every producer has to carry the same logic. It would also not help with a backlog that has already queued up behind a busy main thread. Checking at dispatch time catches both cases.

I want an option, not a fixed rate. The private subclass in the listener adapter, `MainThreadDispatcher`, is built from the existing single-argument constructor and must keep its current behaviour. So that constructor stays and delegates to a new two-argument one with an interval of 0. The new constructor does what the old one did: it binds to the main looper and wraps the listener weakly. Then it applies the interval through a public setter, so the value can also be changed while an upload runs. The setter rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning. I make the setter `final` so that calling it from the constructor cannot reach a subclass override before that subclass is set up.

The interval is stored in a volatile field, because the setter may be called from any thread while `handleMessage` reads it on the main thread. The time of the last progress dispatch is a plain long. Only `handleMessage` reads and writes it, and that always runs on the main looper. I use a sentinel of -1 for "nothing dispatched yet", so the first progress update of an upload always passes regardless of the interval.

For the clock I take `SystemClock.uptimeMillis()` at handling time. It is monotonic, and it is the same time base the `Handler` machinery uses, so wall-clock changes cannot stall or burst the callbacks. I considered using `msg.getWhen()`, the time the message was queued for. Measuring when the message is handled matches the goal better, which is limiting UI callbacks. It also means that a backlog handled in one burst gets thinned out rather than replayed.

The decision rule lives in a private helper that takes the same three values the dispatch receives. An update that marks the end always passes: `done` is true, or a positive `contentLength` has been reached by `currentBytes`. Otherwise the first update after a reset always passes. Any other update passes only once `now - lastProgressDispatchTime` is at least the interval. Whenever the helper lets an update through, it records `now`. When `contentLength` is zero or negative, presumably meaning an unknown length, only the interval and the done flag decide, and the byte comparison is skipped.

Without a reset, one upload's last dispatch time would leak into the next. The first progress of a new upload could then be held back by an update from the previous one. So codes 2 and 3 set the last dispatch time back to the sentinel before they look up the listener. The reset happens even if the listener is already gone, which costs nothing. Start and finish themselves are never throttled; their branches call `dispatchStart` and `dispatchFinish` exactly as before.

With the default interval of 0, nothing changes for existing callers. `now - last >= 0` always holds on a monotonic clock, and the first update is let through by the sentinel anyway, so every code 1 message still reaches `dispatchProgress` with the same arguments. Unknown codes still fall through to `super.handleMessage`. The cast on `msg.obj` and its comment stay where they are.

Take an interval of 200 ms and progress messages handled at uptimes 1000, 1050, 1120 and 1210, then one at 1230 whose `currentBytes` equals `contentLength`. The present code makes five `dispatchProgress` calls. Under the new rule, 1000 passes as the first update. 1050 and 1120 are dropped, since 50 and 120 are below 200. 1210 passes, since 210 is at least 200. 1230 passes as the final update even though only 20 ms have passed. That makes three calls, and the listener still sees the completed byte count. With the interval left at 0, the same sequence gives all five calls, as today.

A dropped update is simply not delivered. A later update carries a larger byte count, so the listener never sees stale progress, only fewer steps. An edge worth noting: if an upload stops sending progress without a done or full-length update and no finish follows, the last few bytes may never be shown. Start and finish are unaffected, and finish is the natural place for a subclass to show the final state.

A test should pin down these points. With interval 0, every code 1 message reaches `dispatchProgress`. With a positive interval, updates inside the window are dropped, and the first update and the done or full-length update always pass. A code 2 or 3 message clears the window, so the next progress passes immediately. A negative interval makes both the constructor and the setter throw. Driving this needs a controllable clock or a Robolectric-style shadow of `SystemClock`, since the uptime is read inside the handler.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.torrelix.operation.module.collect.upload.listener.adapter.ProgressListenerAdapter;
 import com.torrelix.operation.module.collect.upload.listener.adapter.model.ProgressModel;
@@ -26,13 +27,38 @@
    */
   private final WeakReference<ProgressListenerAdapter> listenerRef;
 
+  /**
+   * 尚未分发过进度时的标记值
+   */
+  private static final long NEVER_DISPATCHED = -1L;
+
+  /**
+   * 两次进度回调之间的最小间隔（毫秒），0 表示不限制
+   */
+  private volatile long minProgressIntervalMillis;
+
+  /**
+   * 上一次分发进度的时间（uptime 毫秒），只在主线程读写
+   */
+  private long lastProgressDispatchTime = NEVER_DISPATCHED;
+
   public ProgressDispatchHandler(ProgressListenerAdapter listener) {
+    // No throttling by default: every progress message is dispatched.
+    this(listener, 0L);
+  }
+
+  /**
+   * @param minProgressIntervalMillis 两次进度回调之间的最小间隔（毫秒），0 表示不限制
+   */
+  public ProgressDispatchHandler(
+      ProgressListenerAdapter listener, long minProgressIntervalMillis) {
     // Bound to the main looper whatever thread constructs it, so handleMessage always runs on the
     // UI thread.
     super(Looper.getMainLooper());
     // The weak reference stops this handler from keeping the adapter alive, while the adapter
     // itself holds the handler strongly.
     this.listenerRef = new WeakReference<>(listener);
+    setMinProgressInterval(minProgressIntervalMillis);
   }
 
   @Override
@@ -44,12 +70,17 @@
         if (null != listener) {
           // Messages with codes 1 to 3 must carry a ProgressModel in obj, or this cast fails.
           ProgressModel model = (ProgressModel) msg.obj;
-          dispatchProgress(listener, model.getCurrentBytes(), model.getContentLength(),
-              model.getDone());
+          if (shouldDispatchProgress(model.getCurrentBytes(), model.getContentLength(),
+              model.getDone())) {
+            dispatchProgress(listener, model.getCurrentBytes(), model.getContentLength(),
+                model.getDone());
+          }
         }
         break;
       }
       case 2: {
+        // A new upload starts, so its first progress update must not be held back by an old one.
+        lastProgressDispatchTime = NEVER_DISPATCHED;
         ProgressListenerAdapter listener = listenerRef.get();
         if (null != listener) {
           ProgressModel model = (ProgressModel) msg.obj;
@@ -59,6 +90,7 @@
         break;
       }
       case 3: {
+        lastProgressDispatchTime = NEVER_DISPATCHED;
         ProgressListenerAdapter listener = listenerRef.get();
         if (null != listener) {
           ProgressModel model = (ProgressModel) msg.obj;
@@ -72,6 +104,32 @@
         super.handleMessage(msg);
         break;
     }
+  }
+
+  /**
+   * 设置两次进度回调之间的最小间隔，开始和完成事件以及最后一次进度不受限制
+   *
+   * @param millis 最小间隔（毫秒），0 表示不限制
+   */
+  public final void setMinProgressInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("minProgressIntervalMillis < 0: " + millis);
+    }
+    this.minProgressIntervalMillis = millis;
+  }
+
+  /**
+   * 判断本次进度是否需要分发，需要时记录分发时间
+   */
+  private boolean shouldDispatchProgress(long currentBytes, long contentLength, boolean done) {
+    long now = SystemClock.uptimeMillis();
+    boolean last = done || (contentLength > 0 && currentBytes >= contentLength);
+    if (last || lastProgressDispatchTime == NEVER_DISPATCHED
+        || now - lastProgressDispatchTime >= minProgressIntervalMillis) {
+      lastProgressDispatchTime = now;
+      return true;
+    }
+    return false;
   }
 
   /**
